On a device that cannot make calls, such as a tablet, a support phone number is only plain text, and the user has to retype it by hand to use it elsewhere. The same happens when the dialer fails to open: the error alert offers nothing but a close button. Let the user copy a support number to the clipboard by long-pressing it, whether or not the device can dial, and offer the same copy from the alert shown when dialing fails. Tapping a number must keep opening the dialer as it does today.

Each row gives its number exactly one use, and that use is dialing. The click listener is attached only when the text is non-empty and `Utils.canMakeCalls(activity)` is true. In the other branch the number gets `R.style.normal_text` and nothing else. That styling is honest, because the text no longer looks tappable, but it leaves the people who most need the number in another place with no way to move it there.

The second dead end is the catch in `dialNumber`. If starting the dial intent throws, the user sees the `location_feature_error` message and a close button. At that moment they have just asked to call the number, the device has refused, and the only thing on offer is to go back. Copying the number is the natural fallback in both cases, so I want one copy action that serves both.

For the gesture I choose a long press. A tap already means dial on a phone, and that must not change. I could make a tap copy on devices that cannot dial, but then the same row would do two different things depending on the device, and the plain style was chosen so that the text does not look tappable. The cost is that a long press is less discoverable, which I accept because it is where Android users already expect to find copy.

Another route is to make the `TextView` selectable and let the platform show its own copy bar. I reject it because text selection brings its own touch and focus handling, which sits badly with a view whose tap is supposed to dial. It would also do nothing for the failure alert, where the message is an error text and not the number.

The long press therefore opens a small alert with the number as its message, a copy button and the usual close button. Copying silently on the press would be shorter, but the user would have no sign that anything had happened, and a confirmation text would need a new string with translations. The alert avoids that: the copy label comes from `android.R.string.copy`, which the platform already translates, and the close label and `CloseDialogListener` are the ones the failure alert uses today. The message also confirms which number was pressed.

Both alerts need the same button behaviour, so I put it in one private listener class that holds the number and writes it to the clipboard as plain text. The long-press alert and the failure alert each create one. An alert closes by itself when one of its buttons is pressed, so the listener has no dismissing to do. The clip also needs a label, and I use the number itself, since inventing an untranslated description would gain nothing.

The condition has to be split. Today the check for a non-empty number and the check for telephony sit in a single `if`, while copying depends only on the first. I keep the emptiness result in a local `hasNumber`, attach the long-press listener under that alone, and leave the dialing branch on `hasNumber && Utils.canMakeCalls(activity)`. The telephony check is still evaluated only when there is a number, and the else branch is still taken in the same cases.

Take the number "5551234". On a phone, a tap builds "tel:5551234" and opens the dialer, before and after. On a tablet where `canMakeCalls` returns false, the present lines attach no listener, so pressing the number does nothing however long it is held. With the new lines a long press opens an alert reading "5551234", and its copy button places exactly "5551234" on the clipboard. I copy the bare number and not the "tel:" form, because the target is a message, a note or another phone's keypad. If the number is an empty string, `hasNumber` is false, neither listener is attached, and the row behaves as it does now.

One interaction deserves care. On a dialable number both listeners now live on the same view. The long-press handler has to return true, otherwise the platform goes on to treat the release as a tap and the dialer opens over the alert. This also means that holding a dialable number for a long time, which at present ends as an ordinary tap on release, now leads to the copy alert. That is the one change in touch behaviour on phones, and it is the point of the request.

In the failure alert the message and the close button stay as they are, and the copy button is added next to them. `dialNumber` already receives the number as its parameter, so nothing more has to be passed in. I do not send a tracking event for copying: the existing event string belongs to the call button, and a new event name is something the analytics side would have to agree on first.

Two comments need to follow the code. The description of `dialNumber` says the alert has a close button, which would be incomplete, and the remark about plain-styled numbers should say that a long press still works there. The opening comment also gains a sentence on copying. The caller creates the fragment and hands it a `ContactUPS` through `setContactUps`, and nothing about that use changes. One thing still to check is the minimum SDK level, because `ClipData` and `android.content.ClipboardManager` exist only from API 11.

A test should pin down four things. With telephony unavailable and a non-empty number, the view has no click listener but a long press shows the alert, and pressing copy leaves the bare number on the clipboard. With telephony available, a long press shows the alert and starts no dial intent, while a tap still does. With an empty number, a long press does nothing. And when starting the dial intent throws, the alert carries both a copy and a close button, with copy yielding the same number that was tapped.

@@ -3,10 +3,16 @@
  * must be called before the view is created, because onViewCreated walks contactUps.getPhone()
  * directly. Each row shows the number and an optional charge note. The number becomes a dial link
  * only when it is non-empty and the device can make calls; otherwise it is restyled as plain text.
+ * Whether or not it can be dialled, a long press on a non-empty number offers to copy it to the
+ * clipboard.
  */
 package com.galberio.mobile.android.contactUps;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +78,23 @@
                 chargeDisclaimer.setVisibility(View.VISIBLE);
             }
 
+            boolean hasNumber = !Utils.isNullOrEmpty(phoneText.getText().toString());
+
+            // Copying needs no telephony, so the long press is offered whether or not the device
+            // can dial.
+            if (hasNumber) {
+                phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyNumberDialog(phone.getNumber());
+                        // Consumed, so that the release does not also count as a tap and dial.
+                        return true;
+                    }
+                });
+            }
+
             // make the number clickable only when it is present and the device can dial
-            if (!Utils.isNullOrEmpty(phoneText.getText().toString()) && Utils.canMakeCalls(activity)) {
+            if (hasNumber && Utils.canMakeCalls(activity)) {
                 phoneText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,7 +106,7 @@
                 });
             } else {
                 // A number that cannot be dialled gets the normal text style so it does not look
-                // tappable.
+                // tappable. A long press still works on it when there is a number to copy.
                 phoneText.setTextAppearance(activity, R.style.normal_text);
             }
 
@@ -95,9 +116,19 @@
     }
 
     /**
+     * Shows the number in an alert with a copy button and a close button. The number is the message,
+     * so the user can see which row the long press landed on.
+     */
+    private void showCopyNumberDialog(String phoneNumber) {
+        new AlertDialog.Builder(activity).setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new CopyNumberListener(phoneNumber))
+                .setNeutralButton(getString(R.string.close_button_text), new CloseDialogListener()).show();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, for example "tel:5551234", and does
      * not place the call. Any Throwable raised while starting it is caught and shown as an alert
-     * with a close button.
+     * with a close button and a button that copies the number, so it can still be used elsewhere.
      */
     private void dialNumber(String phoneNumber) {
         try {
@@ -107,7 +138,28 @@
             startActivity(dialIntent);
         } catch (Throwable ex) {
             new AlertDialog.Builder(activity).setMessage(getString(R.string.location_feature_error))
+                    .setPositiveButton(android.R.string.copy, new CopyNumberListener(phoneNumber))
                     .setNeutralButton(getString(R.string.close_button_text), new CloseDialogListener()).show();
         }
     }
+
+    /**
+     * Puts the bare number, without the "tel:" prefix, on the clipboard as plain text. The alert
+     * closes by itself once the button is pressed.
+     */
+    private class CopyNumberListener implements DialogInterface.OnClickListener {
+
+        private final String phoneNumber;
+
+        CopyNumberListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The number doubles as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+    }
 }
